The network-change handling in the base activity is harder to read than it needs to be. The receiver walks through a chain of branches that all end up storing the same value. onCreate and the receiver each repeat the same "query the active network, fall back to the no-network sentinel" logic. The sentinel is a mutable per-instance field. A broadcast field is used where a local would do. I'd like this rewritten in plain, current idiom without changing any observable behaviour: the same doConnect calls, toasts, baseline values and getNetworkState results. That way the subclasses that depend on it can trust it when reading it.

The connectivity tracking in this class works, but it is written in a roundabout way. When a CONNECTIVITY_ACTION broadcast arrives, the receiver re-fetches the ConnectivityManager, asks it for the active NetworkInfo and stores that in the static mNetworkInfo. If there is a network, it copies the type into the instance field networkType. It then compares that against the baseline networkTypeIni. When they differ, it runs an if/else-if/else chain on TYPE_MOBILE, TYPE_WIFI and everything else. Every one of those three arms assigns the same thing to networkTypeIni, which is the new type. Only then does it call doConnect with the baseline.

The chain reads as if mobile and Wi-Fi were treated specially, but they are not. Anyone adding behaviour for a particular type has to first convince themselves that the three arms are equivalent. That is exactly the kind of idiom that invites a wrong edit, so it should collapse to a single assignment followed by doConnect.

The second awkwardness is the duplicated query. onCreate asks mConnectivityManager for the active network, stores it in mNetworkInfo and sets networkTypeIni to its type or to networkType_null. The receiver repeats the same null-or-type decision in its own shape. I want one private method that refreshes mNetworkInfo and returns either the active type or the sentinel. onCreate can then read naturally as "the baseline is the current network type". The receiver can read as "get the current type and compare".

That helper must keep writing the static mNetworkInfo. The field is shared across every activity, and getNetworkState keys off whether it is null. NEVideoActivityForAudience reads getNetworkState into an int, so the value it gets after onCreate or after a broadcast must not shift.

The sentinel itself is declared as a private instance int, networkType_null, initialised to -1. It never changes, so it belongs as a private static final constant. A constant name also makes its role obvious at the comparison sites. The field is private, so no subclass can depend on it, and renaming it is safe.

The networkType field follows the same pattern. It is written and read only inside onReceive, so it becomes a local there. It is private, so nothing outside can notice.

The receiver also re-runs getSystemService(CONNECTIVITY_SERVICE) on every broadcast and overwrites mConnectivityManager. The receiver is registered in onResume, which always comes after onCreate, and onCreate already sets that field. The repeated lookup adds nothing, so the helper can use the stored manager. onCreate keeps its own getSystemService line unchanged.

While I am in the receiver, I will flip the action check to call equals on ConnectivityManager.CONNECTIVITY_ACTION with the intent's action as the argument. This is the usual way to compare against a constant. The only intent-filter action registered in onResume is that one action, so the broadcasts the receiver actually gets are unaffected.

I considered having the receiver branch on the helper's return value being the sentinel rather than on mNetworkInfo being null. Strictly, those are not the same test: the old code decides "no network" by the NetworkInfo being null, never by the type value. To keep the toast and the reset exactly where they were, the receiver will still branch on mNetworkInfo being null right after calling the helper. The type comparison only applies in the non-null case. The result is the same structure as before, just flattened into if / else-if.

getNetworkState gets the same treatment: a single conditional expression that returns networkTypeIni when mNetworkInfo is non-null and the sentinel otherwise. I am keeping the Integer return type on purpose. A caller assigns it to an int today, and a subclass might override it, so narrowing the signature is not part of this cleanup. Both of its comments stay accurate. It still returns the stored baseline rather than a fresh query, and -1 is still what comes back without a network.

Tracing examples confirms nothing moves. Say the activity is created on Wi-Fi, so the baseline is TYPE_WIFI (1), and a broadcast then reports mobile (TYPE_MOBILE, 0). The old code enters the TYPE_MOBILE arm, stores 0 and calls doConnect(0). The new code sees 0 differing from 1, stores 0 and calls doConnect(0). Now a broadcast reports TYPE_ETHERNET (9). Before, the else arm stores 9 and calls doConnect(9); after, the single assignment stores 9 and calls doConnect(9). Next, Wi-Fi drops entirely. Both versions see a null NetworkInfo, show R.string.no_network_connectivity as a short toast and reset the baseline to -1, and getNetworkState then returns -1 in both. When Wi-Fi comes back, 1 differs from -1 in both, so doConnect(1) fires again, as the existing comment describes. A repeated Wi-Fi broadcast with the baseline already at 1 calls nothing in either version. The existing comments about a Wi-Fi baseline not firing doConnect, and about resetting to -1, remain true, so I only need to move them next to the lines they describe.

A test should pin down the transitions above against a subclass that records doConnect calls, which is what the existing test probes already do. It should cover: creation on Wi-Fi followed by a Wi-Fi broadcast gives no call; Wi-Fi to mobile gives exactly one call with 0; a null network gives the sentinel from getNetworkState; and the null-then-Wi-Fi sequence fires doConnect(1) a second time. The permission hooks are untouched, so the UserCentreTest and GoingLiveTest paths through onRequestPermissionsResult are unaffected.

@@ -51,11 +51,10 @@
      * and getNetworkState reads it.
      */
     private static NetworkInfo mNetworkInfo;
-    private int networkType;
-    /**
-     * Sentinel for "no active network"; getNetworkState also returns -1 in that case.
-     */
-    private int networkType_null = -1;
+    /**
+     * Sentinel for "no active network"; getNetworkState also returns it in that case.
+     */
+    private static final int NO_NETWORK = -1;
     /**
      * Baseline type that each broadcast is compared against; it holds -1 while there is no
      * connection.
@@ -142,14 +141,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-            // Sets the first baseline: with Wi-Fi active at creation, a later Wi-Fi broadcast does
-            // not fire doConnect.
-            networkTypeIni = mNetworkInfo.getType();
-        } else {
-            networkTypeIni = networkType_null;
-        }
+        // Sets the first baseline: with Wi-Fi active at creation, a later Wi-Fi broadcast does
+        // not fire doConnect.
+        networkTypeIni = queryActiveNetworkType();
     }
 
     @Override
@@ -161,31 +155,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-
-                if (mNetworkInfo != null) {
-                    networkType = mNetworkInfo.getType();
-
-                    // doConnect fires only when the type changes; any other type becomes the
-                    // baseline as it is.
-                    if (networkType != networkTypeIni) {
-                        if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                            networkTypeIni = ConnectivityManager.TYPE_MOBILE;
-                        } else if (networkType == ConnectivityManager.TYPE_WIFI) {
-                            networkTypeIni = ConnectivityManager.TYPE_WIFI;
-                        } else {
-                            networkTypeIni = networkType;
-                        }
-                        doConnect(networkTypeIni);
-                    }
-                } else {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                int networkType = queryActiveNetworkType();
+
+                if (mNetworkInfo == null) {
                     // Resetting to -1 means that any later connection counts as a change; for
                     // example, Wi-Fi, then no network, then Wi-Fi calls doConnect(TYPE_WIFI)
                     // again.
                     Toast.makeText(context, R.string.no_network_connectivity, Toast.LENGTH_SHORT).show();
-                    networkTypeIni = networkType_null;
+                    networkTypeIni = NO_NETWORK;
+                } else if (networkType != networkTypeIni) {
+                    // doConnect fires only when the type changes; the new type becomes the
+                    // baseline as it is.
+                    networkTypeIni = networkType;
+                    doConnect(networkTypeIni);
                 }
             }
         }
@@ -202,11 +185,16 @@
      * onCreate or broadcast.
      */
     public Integer getNetworkState() {
-        if (mNetworkInfo != null) {
-            return networkTypeIni;
-        } else {
-            return -1;
-        }
+        return mNetworkInfo != null ? networkTypeIni : NO_NETWORK;
+    }
+
+    /**
+     * Refreshes the shared mNetworkInfo from the connectivity service and returns the active
+     * network type, or NO_NETWORK when there is no active network.
+     */
+    private int queryActiveNetworkType() {
+        mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null ? mNetworkInfo.getType() : NO_NETWORK;
     }
 
     @Override
